The folder details header currently shows the folder's full storage path, for example "/storage/emulated/0/Music/Rock". For deep folders this is mostly a shared prefix, and it says nothing about how much the folder holds. Until the folder has loaded, the header is not filled in at all.

The header should show just the folder's own name followed by its song count in brackets, such as "Rock (12)". It should show the name as soon as the screen opens, and the count should update whenever the list reloads, whether from a pull-to-refresh or a re-sort.

Right now the header text is set in only one place: inside `showFolder`, in the `folder != null` branch, as `tvFolderDetailTitle.setText(folder.getPath())`. That line runs before the songs are queried. So the header is the raw path, and it never reflects the list underneath it. Before the presenter answers, `refreshSongs` leaves the header alone, although the fragment already has `folderPath` from its arguments. The folder list screen creates this fragment with `folder.getPath()`, so `folderPath` is the same full path the header would show later.

I want one small helper that turns a path and a count into the header text, and two call sites. The helper takes the last path segment. It trims trailing slashes first, so "/storage/emulated/0/Music/" still gives "Music". If it receives a count of zero or more, it appends " (count)". A negative count means the count is not known yet and gives the name alone. A null path gives null, which a TextView shows as empty text, so the helper never throws. A path of just "/" trims to itself. Its last slash is at index 0, which is not before the final character, so the name stays "/" and does not become an empty string.

In `refreshSongs`, before `presenter.loadFolder(folderPath)`, I set the header from `folderPath` with no count. The screen then shows a name at once. If `loadFolder` reaches `showFolder` synchronously, the name is simply replaced by the counted version right away. If it answers later, the user sees the folder name instead of a blank header in the meantime.

In `showFolder`, I move the header update below `songs.addAll(songList)` and pass `songs.size()`. The count then matches exactly what the adapter shows, including the case where the query returned null and the list is empty. Swipe-to-refresh and sort changes both go through the presenter into `showFolder`, so the count follows each reload without any other wiring. I also update the javadoc above `showFolder`, because it now describes how the header is built.

One alternative is to keep the full path and only append the count. The path is what makes the header hard to read, though, and the user reached this screen from a list of folders, so the name is enough context. Another option is a localized plural string resource for "12 songs". That needs a resource this code does not reference, and the bracketed number reads the same in any language, so I keep it plain. I also considered reading the name from the `Folder` object. I can only rely on `getPath()` and `getId()` being there, so deriving the name from the path is the safe choice.

Take the folder "/storage/emulated/0/Music/Rock" with 12 songs. Today the header reads "/storage/emulated/0/Music/Rock" once loaded and is empty before that. Afterwards it reads "Rock" on open and "Rock (12)" once `showFolder` runs. For a null folder, `showFolder` today leaves the header untouched and the screen closes after 250 ms. Afterwards the header still shows the uncounted name set in `refreshSongs`, and the screen still closes the same way. If a folder shrinks to 0 songs on reload, the header briefly shows "Name (0)" before the delayed close. That is accurate and harmless.

A test should pin down the helper's outputs. "/a/b/Rock" with 12 gives "Rock (12)". "/a/b/Rock/" with -1 gives "Rock". "/" with 0 gives "/ (0)". A null path gives null. It should also check that after `showFolder` the header count equals the number of items in `songs`.

Nothing public changes. `newInstance`, the argument key, and the methods the binding class calls keep their signatures, and playback, shuffle and the song menu still share the same `songs` list.

@@ -129,6 +129,9 @@
         rvFolderDetail.setLayoutManager(new LinearLayoutManager(context));
         rvFolderDetail.setAdapter(songAdapter);
 
+        // Show the folder's name right away; showFolder adds the song count once it is known.
+        tvFolderDetailTitle.setText(folderTitle(folderPath, -1));
+
         presenter.loadFolder(folderPath);
 
         // A pull reloads the same path, and showFolder stops the refresh spinner when the result
@@ -141,7 +144,8 @@
     /**
      * The song list comes from a fresh database query by folder id, using the saved sort field and
      * direction, not from the folder object. A null folder or a null query result leaves songs
-     * empty.
+     * empty. The header is set to the folder's name and the number of songs loaded; a null folder
+     * leaves the name shown by refreshSongs.
      */
     @Override public void showFolder(Folder folder) {
         if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
@@ -151,14 +155,14 @@
         songs.clear();
 
         if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
-
             List<Song> songList = dao.getSongListInFolder(folder.getId(),
                 AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
 
             if (songList == null) songList = new ArrayList<>();
 
             songs.addAll(songList);
+
+            tvFolderDetailTitle.setText(folderTitle(folder.getPath(), songs.size()));
         }
 
         songAdapter.notifyDataSetChanged();
@@ -172,6 +176,29 @@
         }
     }
 
+    /**
+     * Header text for a folder: the last segment of its path, followed by the number of songs in
+     * brackets when the count is known (zero or more). Trailing separators are ignored, so
+     * "/a/Music/" gives "Music"; a null path gives null.
+     */
+    private static String folderTitle(String path, int count) {
+        if (path == null) return null;
+
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String name = trimmed;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            name = trimmed.substring(slash + 1);
+        }
+
+        if (count < 0) return name;
+        return name + " (" + count + ")";
+    }
+
     @OnClick(R.id.ib_folder_detail_back)
     void onBack() {
         getBaseActivity().onBackPressed();
